The restore command can only narrow a restore by listing the items to include. To restore everything in an archive except one item, for example leaving the caches out, a user has to name every other item by hand and know exactly which ones the archive holds. We want a way to name items to leave out, given once per item, with everything else present in the archive still restored. Mandatory items must stay impossible to skip. Naming an item as both included and excluded should be rejected with a clear message, and the help text should document the new option.

Today processArgs builds up `includes` only from options of the form `--<name>`, where the name must be a registered item that is not mandatory. In run, an empty `includes` means "everything present in the archive": it is replaced by a copy of what getItems reports. A non-empty set is checked entry by entry against the archive, and one missing name stops the restore. Nothing expresses "all but these". The only way to skip one item is to list all the others, which needs a `--list` run first and breaks if the archive holds a different set of items.

Neither spelling of an exclude option is understood today. With `-f b.zip -x cache`, the `-x` key matches no branch, does not start with `--`, and falls into the final else, so `exit` becomes true. run prints USAGE and returns 1. With `--exclude cache`, the generic `--` branch looks up `AbstractBackupManager.items.get("exclude")`, which is probably null, so parsing fails the same way.

I will add a second set of item names, `excludes`, filled by `-x` or `--exclude` followed by an item name. That branch has to come before the `key.startsWith("--")` branch, or `--exclude` would be treated as an item called "exclude". It validates the name the same way the include branch does: an unknown name or a mandatory item ends parsing with an error. Mandatory items are always restored, so excluding one cannot be honoured. Unlike a bad include name, this branch prints a short message to System.err first, because a typo in an exclusion is easy to miss among the usage text.

I considered a `--no-<name>` prefix handled inside the existing `--` branch. It would keep parsing in one place, but it makes the usage listing awkward, because every non-mandatory item would need a second line. It could also clash with any future item whose name starts with "no-". One option that takes a value fits the existing `-f FILE` style better and documents in a single line.

In run the exclusion only matters when no includes were given. In that case `includes` becomes the items present in the archive, and I remove `excludes` from it. An excluded name that the archive does not contain is simply ignored, because there is nothing to leave out. That differs from includes, where a missing name is an error, and the difference is deliberate: an exclusion asks for nothing. When includes were given, the user has already named exactly what to restore. The only conflict is a name given both ways, and after the parse loop processArgs rejects that with a message naming the item, instead of picking a winner silently. The check runs only when parsing has not already failed, so the usage text still follows a single cause. Mandatory restorers are still built from `item.isMandatory()` in the restorer loop, so excluding everything optional still restores the mandatory items.

With the new lines, `-f b.zip -x cache` gives `filename` "b.zip" and `excludes` {cache}, with `includes` empty. If the archive holds cache and two other items, `includes` ends up holding only those two, and the cache restorer is never built. `-f b.zip --cache -x cache` now fails in processArgs: it prints "Item 'cache' is both included and excluded." and then the usage text, and the exit code is 1.

USAGE needs the option line next to the other options. The sentence "When no items are specified, everything is restored." also becomes incomplete, so I extend it to mention exclusions. The field comment on `includes` says it is replaced by every item found in the archive, and that must now say "not excluded". The processArgs javadoc still holds, since an unknown or mandatory excluded name is covered by "unknown or mandatory item name".

A test should check four things. A repeated `-x` leaves each named item out of the computed set. `-x` with a mandatory or unknown name makes processArgs return false. Giving a name both ways returns false. Excluding an item absent from the archive still lets the restore go ahead with everything else.

@@ -71,9 +71,14 @@
     private boolean list = false;
     /**
      * Item names taken from --<name> options; run later replaces this with the validated set, or
-     * with every item found in the archive when it is empty.
+     * with every item found in the archive and not excluded when it is empty.
      */
     private Set<String> includes = new HashSet<String>();
+    /**
+     * Item names taken from -x/--exclude options; they are left out when everything in the archive
+     * is restored. Only registered non-mandatory items are accepted.
+     */
+    private final Set<String> excludes = new HashSet<String>();
     /**
      * Holds the sql.* overrides, the nobatch and force flags and restorer.file.separator; it is
      * handed unchanged to each item's getRestorer.
@@ -93,7 +98,8 @@
         buf.append("When using an external database, make sure the JDBC driver file is present in\n");
         buf.append("the FISHEYE_HOME/lib directory when running restore.\n");
         buf.append("This command supports partial restores (e.g. use --cache to only restore the\n");
-        buf.append("caches). When no items are specified, everything is restored.\n\n");
+        buf.append("caches). When no items are specified, everything is restored except the items\n");
+        buf.append("named with --exclude.\n\n");
         buf.append("OPTIONS:\n");
         buf.append("   -l, --list       list the contents of this backup and exit\n");
         buf.append("   -q, --quiet      suppress output\n");
@@ -116,6 +122,8 @@
         buf.append("   -d, --driver     optional JDBC driver class of the SQL database\n");
         buf.append("   --no-batch-sql   do not batch SQL inserts (can assist when diagnosing errors)\n");
         buf.append("   --force          overwrite existing database without warning\n");
+        buf.append("   -x, --exclude ITEM\n");
+        buf.append("                    do not restore ITEM (may be given more than once)\n");
         buf.append("\nBACKUP ITEMS:\n");
 
         // Only non-mandatory items are listed, because mandatory ones are always restored and
@@ -195,6 +203,8 @@
                         includes = tmp;
                     } else {
                         includes = new HashSet<String>(itemsPresent);
+                        // Excluded items are left out; one the archive lacks is simply ignored.
+                        includes.removeAll(excludes);
                     }
 
                     monitor.update(new Update("Starting Spring Context..."));
@@ -380,6 +390,16 @@
                     params.put("force", String.valueOf(true));
                 } else if ("-l".equals(key) || "--list".equals(key)) {
                     list = true;
+                } else if ("-x".equals(key) || "--exclude".equals(key)) {
+                    // Checked before the generic "--" branch so "--exclude" is not read as an item.
+                    final String name = args.remove(0);
+                    final BackupItem item = AbstractBackupManager.items.get(name);
+                    if (item == null || item.isMandatory()) {
+                        System.err.println("Cannot exclude item '" + name + "'.");
+                        exit = true;
+                    } else {
+                        excludes.add(name);
+                    }
                 } else if (key.startsWith("--")) { // get a regular item we may or may not want
                     final String name = key.substring("--".length());
                     final BackupItem item = AbstractBackupManager.items.get(name);
@@ -398,6 +418,17 @@
             // exception if there aren't enough arguments. It would make less code to catch
             // this instead of checking if there are enough args before each call to args.remove.
             exit = true;
+        }
+
+        // An item cannot be both requested and excluded.
+        if (!exit) {
+            for (final String name : excludes) {
+                if (includes.contains(name)) {
+                    System.err.println("Item '" + name + "' is both included and excluded.");
+                    exit = true;
+                    break;
+                }
+            }
         }
 
         // A missing -f, or any parse error, makes run print the usage text.
